The ranking screen can show data that does not match the selection on screen. On first load the period bounds are still empty, so both requests go out without a start or end date even though "this month" is selected. Tapping "this month" cannot repair it, because that tab is already active. When the user switches tabs or months quickly, a late reply from an earlier selection can overwrite the newer rows and totals, or be formatted as the wrong ranking type. Every visible result should always belong to the latest selection, starting from the first load.

The view model keeps the selection in observable fields: `currentVehicle`, `rankingListType`, `timeType`, `startTime` and `endTime`. `getData` starts two requests back to back. `foundVehicleRankingByVehicleModeCode` fills `ratio` and `KMfuelOrMile`, and `foundRankingByVehicleModeCode` rebuilds `observableList`. Each request reads the fields at the moment it builds its JSON body. Each reply callback then writes straight into the shared fields, whatever has happened since.

The first gap is the starting period. `timeType` starts at 0, meaning the current month, but `startTime` and `endTime` start empty, and their comment admits they stay null until a month command runs. `currentMonthOnClick` only does anything when `timeType.get() != 0`. On first entry the user therefore cannot get the current month's bounds by tapping "this month". The first `getData` call, probably made by the activity, puts null for both dates. With the platform's org.json, putting null removes the key, so the body most likely lacks both dates. The UI claims "this month", and the server gets no period at all.

The second gap is ordering. Both requests are asynchronous, and nothing ties a reply to the selection that produced it. Take a user on the fuel tab who taps "里程排行". Call the first fetch generation 1 (type 0) and the new one generation 2 (type 1). If generation 1's vehicle reply lands after the tap, the success consumer checks `rankingListType.get() == 0` at reply time. It sees 1 and formats `response.data.data.get(0).mile` from a reply that was ranked by KMfuel. If generation 1's reply comes after generation 2's, it overwrites the correct values. The list reply has the same problem: `observableList` gets the fuel ranking while the mileage tab is highlighted. `RankingItemViewModel` also reads `viewModel.rankingListType` when it builds its row text, so those stale rows would be labelled as mileage too.

For the period I fill the bounds in the constructor so they match the initial `timeType`. The two month commands already hold nearly identical three-line blocks, and the constructor would need a third copy. I move that logic into one private `applyPeriod(int type)` that sets `timeType` and the matching first and last day: 0 uses `getCurrentMonthFirstDay`/`getCurrentMonthLastDay`, and anything else uses the last-month pair. The commands keep their guards and their `getData()` call, so tapping the active period still sends nothing, and the comments above them stay true. `applyPeriod` does not fetch on its own, so the constructor does not start network traffic before the view is ready. In the constructor, `timeType.set(0)` on a field that already holds 0 is harmless.

For ordering I considered making the second request wait for the first, for example by zipping the two observables. That would change how the loading dialog and the two error paths behave. It would also do nothing about a reply from an older `getData` arriving after a newer one, because each `getData` would still be its own pipeline. A generation counter deals with that directly. Every `getData` increments `requestGeneration`. Each reply compares the generation it was made for with the current value and returns early if it has been superseded.

The counter alone does not settle which values a reply should use, because the vehicle reply still reads `rankingListType` at reply time. So `getData` copies the selection once into a small private `RankingQuery` holding the generation, the `VehicleData`, the ranking type as an int, and the two date strings. Both request builders take that query instead of reading the fields. The two requests are then guaranteed to describe the same selection, and the vehicle reply formats `KMfuel` or `mile` according to the type it actually asked for. Keeping the `VehicleData` reference, rather than copying its `vehicleModelCode` and `vin` out, keeps the JSON puts reading the same fields as today. The two request methods are private, so changing their parameters affects no other code.

The loading dialog needs care. Only the vehicle request opens it in `doOnSubscribe` and closes it in both consumers. If a stale vehicle reply still called `dismissDialog`, it would close the dialog while the newer vehicle request is in flight. The stale check therefore comes before `dismissDialog` in both consumers. The newer request reopened the dialog when it subscribed and will close it when it answers, by success or by error. If the lifecycle binding disposes it instead, the screen is gone anyway. A stale error reply likewise skips the toast and the reset to "无"/"0", since those would otherwise wipe fresh values or report a failure the user no longer cares about.

In the list request the stale check comes before `observableList.clear()` in both consumers. A superseded reply then neither empties the current rows nor replaces them. A reply that is current keeps today's behaviour: it clears first, then refills in server order, or stays empty on a failed reply. The error consumer still clears without a toast.

Threading is simple. `getData` runs from binding commands or the activity on the main thread, and both consumers run after `schedulersTransformer`, which probably delivers on the main thread. `requestGeneration` is therefore only touched there, and a plain int is enough. I note this in its comment rather than adding synchronisation.

Comments that become false need updating. The `startTime`/`endTime` doc no longer holds, because the bounds are now filled in the constructor and copied into each query. The `getData` doc said both requests read the fields at call time. It now describes the snapshot and the dropping of superseded replies. The vehicle request's comment about the rank field being chosen by `rankingListType` now refers to the query's type.

Nothing public changes shape. The fields the binding class reads (`rankingListType`, `timeType`, `ratio`, `KMfuelOrMile`, `observableList`, `currentVehicle`, the commands, `itemBinding`, `adapter`) keep their names and types. `getData` stays public with no arguments. The JSON keys and values sent to the server are unchanged, except that `startTime` and `endTime` now carry the current month on the first fetch instead of being absent.

Concretely, with today being some day in a month, a first `getData` used to send a body with `vehicleModeCode`, `vin`, `rankType` "KMfuel" and `rankDirection` "asc", and most likely no dates. It now also sends the first and last day of that month in `TimeUtil.PATTERN_YMD`. In the fast-switch case, generation 1 fuel replies that arrive after generation 2 is started are dropped. The mileage tab then shows only generation 2's mile value formatted to two decimals and its mileage rows, whatever order the four replies come in.

Tests should pin down several behaviours. A fresh view model has non-null `startTime`/`endTime` equal to the current month's bounds with `timeType` 0. Calling `getData` twice and delivering the first call's replies last leaves `ratio`, `KMfuelOrMile` and `observableList` at the second call's values. A stale error neither resets those fields nor shows a toast. A current vehicle reply formats the field that matches the type at request time even if `rankingListType` changed afterwards. The month commands still do nothing when tapped on the already active period.

@@ -59,11 +59,45 @@
      */
     public ObservableField<Integer> timeType = new ObservableField<>(0);
     /**
-     * Date bounds of the ranking period, formatted with TimeUtil.PATTERN_YMD; they are null until
-     * a month command sets them, and both requests send whatever they hold.
+     * Date bounds of the ranking period, formatted with TimeUtil.PATTERN_YMD; the constructor
+     * fills them with the current month to match the initial timeType, the month commands
+     * replace them, and each getData call copies them into its query.
      */
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
+
+    /**
+     * Incremented by every getData call; a reply whose query carries an older number belongs to
+     * a superseded selection and is dropped. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The selection a getData call was made for, copied once so that both requests and both
+     * replies agree on the vehicle, type and period even if the fields change in between.
+     */
+    private static final class RankingQuery {
+        final int generation;
+        final VehicleData vehicle;
+        final int rankingListType;
+        final String startTime;
+        final String endTime;
+
+        RankingQuery(int generation, VehicleData vehicle, int rankingListType, String startTime, String endTime) {
+            this.generation = generation;
+            this.vehicle = vehicle;
+            this.rankingListType = rankingListType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * True when a newer getData call has been made since this query was built.
+     */
+    private boolean isStale(RankingQuery query) {
+        return query.generation != requestGeneration;
+    }
     /**
      * 环比
      */
@@ -105,6 +139,9 @@
 
     public RankingListViewModel(@NonNull Application application) {
         super(application);
+        // The screen opens on the current month (timeType 0), so its bounds are set here; the
+        // current-month command cannot do it, as it only runs when the period changes.
+        applyPeriod(0);
     }
 
     /**
@@ -147,9 +184,7 @@
         // Runs only on a change of period: it sets type 0 and the first and last day of the
         // current month before fetching, so both requests see the new range.
         if (timeType.get() != 0) {
-            timeType.set(0);
-            startTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthFirstDay(), TimeUtil.PATTERN_YMD));
-            endTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthLastDay(), TimeUtil.PATTERN_YMD));
+            applyPeriod(0);
             getData();
         }
     });
@@ -160,38 +195,54 @@
     public BindingCommand lastMonthOnClick = new BindingCommand<>(() -> {
         // Mirror of the current-month command, using last month's first and last days.
         if (timeType.get() != 1) {
-            timeType.set(1);
+            applyPeriod(1);
+            getData();
+        }
+    });
+
+    /**
+     * Sends both requests back to back without waiting. The vehicle, type and period are copied
+     * into one query first, so both requests are built from the same selection; replies may
+     * arrive in either order, and any reply to a query older than the latest call is dropped.
+     */
+    public void getData() {
+        RankingQuery query = new RankingQuery(++requestGeneration, currentVehicle.get(),
+                rankingListType.get(), startTime.get(), endTime.get());
+        foundVehicleRankingByVehicleModeCode(query);
+        foundRankingByVehicleModeCode(query);
+    }
+
+    /**
+     * Sets timeType and the matching first and last day: 0 is the current month, 1 the last
+     * month. It does not fetch; callers decide whether to.
+     */
+    private void applyPeriod(int type) {
+        timeType.set(type);
+        if (type == 0) {
+            startTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthFirstDay(), TimeUtil.PATTERN_YMD));
+            endTime.set(TimeUtil.dateToString(DateTimeUtil.getCurrentMonthLastDay(), TimeUtil.PATTERN_YMD));
+        } else {
             startTime.set(TimeUtil.dateToString(DateTimeUtil.getLastMonthFirstDay(), TimeUtil.PATTERN_YMD));
             endTime.set(TimeUtil.dateToString(DateTimeUtil.getLastMonthLastDay(), TimeUtil.PATTERN_YMD));
-            getData();
-        }
-    });
-
-    /**
-     * Sends both requests back to back without waiting; they read the same fields at call time,
-     * and their replies may arrive in either order.
-     */
-    public void getData() {
-        foundVehicleRankingByVehicleModeCode();
-        foundRankingByVehicleModeCode();
+        }
     }
 
     /**
      * 查询当前车辆在排行榜的数据
      */
-    private void foundVehicleRankingByVehicleModeCode() {
+    private void foundVehicleRankingByVehicleModeCode(RankingQuery query) {
         // Request body for the vehicle's own rank: model code, period, VIN, and the rank field and
-        // direction chosen by rankingListType.
+        // direction chosen by the query's ranking type.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vehicleModeCode", currentVehicle.get().vehicleModelCode);
-            jsonObject.put("startTime", startTime.get());
-            jsonObject.put("endTime", endTime.get());
-            jsonObject.put("vin", currentVehicle.get().vin);
+            jsonObject.put("vehicleModeCode", query.vehicle.vehicleModelCode);
+            jsonObject.put("startTime", query.startTime);
+            jsonObject.put("endTime", query.endTime);
+            jsonObject.put("vin", query.vehicle.vin);
             // Type 0 ranks by KMfuel ascending and type 1 by mile descending; the list request
             // uses the same direction mapping.
-            jsonObject.put("rankType", rankingListType.get() == 0? "KMfuel" : "mile");
-            jsonObject.put("rankDirection", rankingListType.get() == 0? "asc" : "desc");
+            jsonObject.put("rankType", query.rankingListType == 0? "KMfuel" : "mile");
+            jsonObject.put("rankDirection", query.rankingListType == 0? "asc" : "desc");
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever keys were
             // already added.
@@ -211,6 +262,11 @@
                 .subscribe(new Consumer<BaseResponse<VehicleRankingEntity>>() {
                     @Override
                     public void accept(BaseResponse<VehicleRankingEntity> response) throws Exception {
+                        // A reply for a superseded query is dropped without closing the dialog:
+                        // the newer request reopened it and will close it when it answers.
+                        if (isStale(query)) {
+                            return;
+                        }
                         dismissDialog();
                         if (response.isOk()) {
                             // Only the first entry is read, as this vehicle's record; a missing or
@@ -219,7 +275,9 @@
                                 // A missing ratio shows the "无" placeholder instead of an empty
                                 // value.
                                 ratio.set(EmptyUtils.isNotEmpty(response.data.data.get(0).ratio)? response.data.data.get(0).ratio :"无");
-                                if (rankingListType.get() == 0) {
+                                // The value shown follows the type this request asked for, not
+                                // whatever rankingListType holds when the reply arrives.
+                                if (query.rankingListType == 0) {
                                     // Two decimals in the device's default locale, e.g. 7.5
                                     // becomes "7.50".
                                     KMfuelOrMile.set(String.format("%.2f", response.data.data.get(0).KMfuel));
@@ -242,6 +300,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded query's failure neither closes the dialog nor wipes the
+                        // newer values.
+                        if (isStale(query)) {
+                            return;
+                        }
                         dismissDialog();
                         // The error is read as a ResponseThrowable for its message, and then the
                         // fields are reset as for a failed reply.
@@ -255,16 +318,16 @@
     /**
      * 查询排行榜
      */
-    private void foundRankingByVehicleModeCode() {
+    private void foundRankingByVehicleModeCode(RankingQuery query) {
         // Request body for the full ranking: the same model and period, plus a url field naming
         // which ranking to compute, and the same direction.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vehicleModeCode", currentVehicle.get().vehicleModelCode);
-            jsonObject.put("startTime", startTime.get());
-            jsonObject.put("endTime", endTime.get());
-            jsonObject.put("url", rankingListType.get() == 0? "foundVehicleKmFuelRankingByVehicleModeCode" : "foundVehicleMileRankingByVehicleModeCode");
-            jsonObject.put("rankDirection", rankingListType.get() == 0? "asc" : "desc");
+            jsonObject.put("vehicleModeCode", query.vehicle.vehicleModelCode);
+            jsonObject.put("startTime", query.startTime);
+            jsonObject.put("endTime", query.endTime);
+            jsonObject.put("url", query.rankingListType == 0? "foundVehicleKmFuelRankingByVehicleModeCode" : "foundVehicleMileRankingByVehicleModeCode");
+            jsonObject.put("rankDirection", query.rankingListType == 0? "asc" : "desc");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,6 +342,10 @@
                 .subscribe(new Consumer<BaseResponse<RankingEntity>>() {
                     @Override
                     public void accept(BaseResponse<RankingEntity> response) throws Exception {
+                        // A superseded query must not replace the rows of the current one.
+                        if (isStale(query)) {
+                            return;
+                        }
                         // Cleared before the reply is checked, so a failed or empty reply leaves
                         // an empty list rather than the previous ranking.
                         observableList.clear();
@@ -298,6 +365,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(query)) {
+                            return;
+                        }
                         // On error the list is emptied without a toast, unlike the vehicle
                         // request.
                         observableList.clear();
